When the photo store cannot be read, the photo screen has no handling for it: the database error escapes the load. Users should be told that the photos could not be loaded, and this must never look like an event that simply has no photos.

fetchResults assigns the outcome of repository.query(order) straight to results and returns it, with nothing around the call. The criteria carry conditions such as bookmarked equal to "1", so the store is probably backed by SQLite. A locked or damaged database would then surface as android.database.SQLException and leave the method. Depending on how the base activity runs the load, that probably ends the app, and the user learns nothing.

The cheap remedy is to catch the exception and return an empty list, but onResultsLoaded treats size zero as an event without photos: it hides search_holder and shows the photohelp image. That would replace a crash with a false statement. I need the failure to reach onResultsLoaded as something distinct. The results field can already be null, so I set it to null when the query fails and still hand an empty list onward, because onResultsLoaded builds its adapter from that list. This avoids a second field that must be kept in step. The message belongs in onResultsLoaded, which already touches views, whereas fetchResults may well run on a background thread. I catch only SQLException, so programming mistakes still show themselves, and I log the cause because the user's text does not carry it.

Take a query that throws SQLiteException. Today the exception leaves fetchResults and no list is returned. With the change, results is null, the returned list has size 0, the help image is hidden and a toast says the photos could not be loaded. Take a query that returns an empty list. Both before and after, search_holder is hidden and photohelp appears, since results is then non-null.

With no rows after a failure there is nothing to tap, so that branch installs no listeners. It leaves the search bar as it finds it. The summary comment on onResultsLoaded has to mention the third outcome. A test should pin down that a throwing store yields an empty list and the toast without the help image, that an empty store still yields the help image, and that a later successful query puts a list back in results.

@@ -2,8 +2,9 @@
  * Lists the current event's photos from a local image store, optionally only bookmarked ones, and
  * starts PhotoDetailsActivity on a tapped row. The base activity drives the flow: fetchResults
  * builds the query and stores the list in results. onResultsLoaded wraps the list in a
- * ListableAdapter and then either shows a help image when the list is empty or installs touch and
- * click listeners. fetchResults uses repository, which stays null until onCreate assigns it.
+ * ListableAdapter and then reports a failed query, shows a help image when the list is empty, or
+ * installs touch and click listeners. fetchResults uses repository, which stays null until
+ * onCreate assigns it.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -98,7 +99,15 @@
         }
 
         // Kept in results so onItemClick can forward the same list to the details screen.
-        results = repository.query(order);
+        try {
+            results = repository.query(order);
+        } catch (android.database.SQLException e) {
+            // Null in results tells onResultsLoaded that the read failed; the empty list is only
+            // there for the adapter.
+            android.util.Log.e("PhotoSearchActivity", "Could not read photos from the image store", e);
+            results = null;
+            return new ArrayList();
+        }
         return results;
     }
 
@@ -163,9 +172,15 @@
 
         setListAdapter(adapter);
 
-        // An empty result hides the search bar and shows the bundled photohelp image in place of
-        // the list.
-        if (results2.size() == 0) {
+        if (results == null) {
+            // The query failed, so the help image for an event without photos would be misleading.
+            instructionsView.setVisibility(View.GONE);
+            android.widget.Toast.makeText(this,
+                    "The photos could not be loaded. Close and reopen this screen to try again.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        } else if (results2.size() == 0) {
+            // An empty result hides the search bar and shows the bundled photohelp image in place
+            // of the list.
             findViewById(R.id.search_holder).setVisibility(View.GONE);
             instructionsView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photohelp));
             instructionsView.setVisibility(View.VISIBLE);
